Tapping a row in the read list should open that user's card. When it can't, nothing happens on screen: the exception is caught, its stack trace is printed, and the user is left looking at a row that seems dead. A user id that is not a number always ends this way, and so does any other failure while opening the card.

A failed tap should show a short message, with a bad user id worded differently from other failures. The log entry should say which row and which user id were involved. Taps that work today must behave as before, and a failed tap must still not crash the list.

The click handler does everything in one expression inside one try: it reads the item at the bound position, parses its userId with Integer.parseInt, and hands the result to ActivityAttributeCardFriend.start. Whatever goes wrong lands in a single catch of Exception, which calls e.printStackTrace() and returns. That keeps the list alive, which is good, but it is also the entire response. The person tapping gets no sign that the tap was even received.

The trace is thin help for a developer too. For a userId of "abc" the NumberFormatException does quote the bad input, but it doesn't say which row it came from. If the start call itself throws, the trace need not mention the user id at all, so there is nothing to tie the failure to a record. The trace is also written without a tag of our own, so it is awkward to filter for.

The two kinds of failure deserve different words. A userId that doesn't parse is bad data, and tapping again gives the same result for as long as the item holds that value. A failure in opening the screen, or in reading the item, may be passing. So I want one text that says the user id is not valid and a plainer one that only says the card cannot be opened. Both begin the same way, so the user understands the same thing happened from their side.

I considered checking the id at bind time and leaving bad rows without a click handler. That would turn a silent tap into a row that is silent by design, which is the very complaint. It would also read the id at a different moment from today: the handler looks the item up when the tap comes, and I'd rather keep that. Narrowing the catch to NumberFormatException is no good either, because anything thrown by start would then crash a screen that survives it now. The broad catch stays, with a more specific one in front of it.

Putting this in the anonymous listener would bury it in nested blocks, so I move the work into a private method, openCard, that takes the context and the position. The listener becomes a single call. The raw userId goes into a local variable declared before the try, so both catch branches can mention it. If the lookup itself fails, say because the list has become shorter since the row was bound, that variable is still null and the log line shows null, which a comment there explains.

Take a row at position 3 with userId "abc". Today parseInt throws, the trace is printed, and the screen doesn't change. With the new code the first catch runs: a toast reads "Cannot open this user's card: the user id is not valid", and the log gets "Tap on row 3: user id abc is not an int" with the exception attached. With userId "42" at the same position, both versions call start with 42 and false, and no message appears.

Null and the empty string need no checks of their own, since parseInt throws NumberFormatException for both, and the same goes for "2147483648", which is one past the largest int. All of them get the invalid-id text. One imprecision remains: if start ever threw a NumberFormatException of its own, it would be reported as a bad id. That seems unlikely, and the attached stack trace would still show where it came from, so I don't think a second try block is worth having.

For the message I use a Toast. It needs only a context, which the row already supplies, and a click handler runs on the main thread, where a toast may be shown. The texts are constants in the adapter rather than string resources, because this change keeps to the one class. If the screen is translated, they should probably move into resources later. Log.w replaces printStackTrace and takes the exception as its last argument, so the trace is kept and gains a tag and a sentence of context.

Nothing changes for the code that builds the adapter. The message read list screen passes its current list to the constructor, and neither the constructor nor the public items field is touched. The comment in the listener says the exception is caught and printed so that the tap opens nothing. That would no longer be the full story, so its explanation of the parsing moves to openCard in corrected form, and the comment at the top of the file gains a sentence on failed taps.

A test should bind a row and click it. With "abc", null and "" it should see the invalid-id text and no card started. With "42" it should see the card started with 42 and no toast. Emptying the list after binding and then clicking should give the general text, without an exception escaping. That last case matters most to pin down, because it is the one that a later narrowing of the catch would quietly break.

@@ -2,14 +2,18 @@
  * Shows a RecyclerView list of users, each with a name and a round avatar loaded through Glide,
  * and opens that user's card screen when a row is tapped. onCreateViewHolder inflates a row and
  * caches its two views. onBindViewHolder fills them from items at the given position and sets the
- * click handler.
+ * click handler. A tap that cannot open the card screen shows a short message and writes the row
+ * and user id to the log.
  */
 package app.message.read;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,15 @@
 import com.bumptech.glide.Glide;
 
 public class ReadListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ReadListAdapter";
+
+    // Shown when the user id is not a number. Tapping the same row again cannot help.
+    private static final String TEXT_BAD_USER_ID =
+            "Cannot open this user's card: the user id is not valid";
+
+    // Shown for every other failure to open the card screen.
+    private static final String TEXT_CARD_FAILED = "Cannot open this user's card";
 
     public List<UserInfo2> items;
 
@@ -54,13 +67,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // userId is parsed as an int. A non-numeric value such as "abc" throws
-                // NumberFormatException, which is caught and printed, so the tap opens nothing.
-                try {
-                    ActivityAttributeCardFriend.start(holder.itemView.getContext(),Integer.parseInt(items.get(position).userId),false);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openCard(holder.itemView.getContext(), position);
             }
         });
     }
@@ -68,6 +75,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ParamUtil.inflate(parent, R.layout.item_msg_read_list, parent, false));
+    }
+
+    /**
+     * Opens the card screen of the user at the given position. userId is parsed as an int, so a
+     * null, empty or non-numeric value such as "abc" throws NumberFormatException, which gets its
+     * own message. Any other failure gets the general one. No exception leaves this method.
+     */
+    private void openCard(Context context, int position) {
+        // Still null in the log line if the item itself could not be read.
+        String userId = null;
+        try {
+            userId = items.get(position).userId;
+            ActivityAttributeCardFriend.start(context, Integer.parseInt(userId), false);
+        }catch (NumberFormatException e){
+            reportFailure(context, TEXT_BAD_USER_ID,
+                    "Tap on row " + position + ": user id " + userId + " is not an int", e);
+        }catch (Exception e){
+            reportFailure(context, TEXT_CARD_FAILED,
+                    "Tap on row " + position + ": card for user id " + userId + " did not open", e);
+        }
+    }
+
+    /**
+     * Tells the user that the tap failed and logs the details together with the stack trace.
+     */
+    private void reportFailure(Context context, String userText, String logText, Exception e) {
+        Log.w(TAG, logText, e);
+        Toast.makeText(context, userText, Toast.LENGTH_SHORT).show();
     }
 
     /**
